The share sheet's shelf toggle goes stale. Its icon and text are chosen once, when the dialog is built, from the project's shelf state. After the shelf-change handler runs, the project may be on the other side of the shelf, but the toggle still offers the old action until the dialog is rebuilt. Nothing marks a change as in progress either, so a second tap can start another change while the first is still running. Callers need a way to show the toggle's current state, and to show that a change is pending, while the sheet stays open.

Today the constructor looks up the toggle as a local TextView, sets its visibility from shelfStateShow, and then picks one of two icon and text pairs from project.shelfOff(). The label names the opposite state. An off-shelf project gets the shelf-on icon and share_text_shelf_on, and an on-shelf project gets the shelf-off pair. That choice is made once and kept nowhere. The only later access to the view is setShelfStateShow, which looks it up again by id and changes only its visibility.

When the toggle is tapped and a share handler is set, onClick calls onShelfChangeCallback.onShelfChangeEvent with the dialog and does nothing else. The dialog stays open, because the case only breaks. That is where things go wrong. The handler probably sends a request that flips the project's shelf state, but the sheet still shows the action that was just taken. Take a project whose shelfOff() is true. The toggle reads share_text_shelf_on with the shelf-on icon. After a successful change the project is on the shelf, and the toggle should offer share_text_shelf_off, but it keeps saying shelf on. A second tap then asks to put an on-shelf project on the shelf again. The handler gets the dialog, but the dialog gives it no way to fix the label.

The wanted behaviour is that a caller can bring the toggle back in line without rebuilding the sheet, and can mark a change as running. I want three public calls on the dialog. refreshShelfState re-reads netProject.shelfOff() and redraws the toggle. setShelfOff takes the new state directly. setShelfChanging(boolean) disables and dims the toggle while a request runs. The two redraw calls also end the pending state, so the usual order works with no extra step: mark it as changing, send the request, then refresh or set the state when the answer comes in. All three return this, like the existing setters, so they chain the same way.

Why have both refreshShelfState and setShelfOff? The dialog holds the BxnProject it was built with in netProject. If the handler changes that same object, re-reading it is the simplest and least error-prone call. But the handler may get a new project object back from the server, or know the new state before any object changes. Then re-reading netProject would show the old state, so setShelfOff lets the caller state the result plainly. Both paths go through one private method that holds the existing if/else, so the label choice is written once and both paths invert the label the same way.

To make that possible, the toggle becomes a field. The constructor assigns it instead of declaring a local. setShelfStateShow uses the field instead of calling findViewById again, and the new methods use it too. The lookup happens once, right after setView, at the point where the constructor already did it, so the field is set before anything else can touch it.

I thought about letting onClick do the work itself: disable the toggle as soon as it is tapped, or flip the label right away. Both would change what existing callers get. ActivityNetPlayer wires a shelf-change callback and knows nothing about a pending state. If the dialog disabled the toggle on every tap, that caller would be left with a dead toggle until the sheet closed. Flipping the label at once would show a change that may still fail on the server. So the dialog only offers the calls, and onClick stays as it is apart from its comment, which now says who updates the toggle and how.

For the pending state I use setEnabled and setAlpha on the TextView. A disabled view does not fire its click listener, so while a change is running a tap on the toggle never reaches onClick, and the handler cannot be called twice. No extra flag or check is needed in the switch. The dimming tells the user why nothing happens. The alpha value sits in a named constant, 0.4f, so it is not a magic number inside the method. setShelfChanging(false) restores the full alpha of 1.0f and turns the view back on.

The constructor calls only the private redraw method, not the public ones, so building the sheet does what it did before. It does not touch enabled or alpha, so any alpha the layout sets on the toggle stays as it was at creation. Apart from setShelfChanging(false), only the public redraw calls reset the pending state, and by then a caller has asked for that.

Edge cases. FragmentCloudList hides the toggle with setShelfStateShow(false). If such a caller also calls refreshShelfState, the label changes on a view that is GONE, which is harmless. If a call comes after the dialog is dismissed, the view object still exists, so setting text, drawables or alpha on it does nothing visible and does not fail. Calling setShelfChanging(true) while the toggle is hidden only changes state on a hidden view. If the view is shown again later, it is still disabled until a redraw, and that is correct, because the change is still pending. A caller that never uses the new calls sees exactly what it sees today.

The comments need care. The header describes the constructor choosing the toggle's icon and text once, and it gains a sentence on the later calls. The old label comment in the constructor moves with the if/else into the private method, because that is where the inversion now lives. The comment in the shelf case of onClick, which notes that the callback is only reached when a share handler is set, stays true and gets one more sentence: the dialog does not change the toggle itself. The shelfStateShow field comment still holds, because setShelfStateShow still changes the flag and the visibility together, now through the field.

The second example is one step further on. The project starts on the shelf, so shelfOff() is false and the toggle reads share_text_shelf_off with the shelf-off icon. The handler calls setShelfChanging(true). The toggle dims to 0.4 alpha and ignores taps. The request succeeds, and the handler calls setShelfOff(true). The toggle now reads share_text_shelf_on with the shelf-on icon, at full alpha and enabled again. Today the same flow leaves share_text_shelf_off on screen with the toggle still tappable throughout.

If the request fails, the handler can call refreshShelfState without touching the project. The unchanged netProject.shelfOff() draws the same label again, and the toggle comes back to life. That gives failure a clean path with no special method.

A test should pin down that the constructor still picks the inverted label for each value of shelfOff(). It should check that refreshShelfState follows a change to the project object the dialog was built with, and that setShelfOff(true) and setShelfOff(false) give the shelf-on and shelf-off pairs. It should check that setShelfChanging(true) leaves the toggle disabled, so a tap does not reach the shelf callback, and that either redraw call turns it back on at full alpha. A last check: setShelfStateShow(false) followed by a redraw keeps the toggle GONE.

The rest of the file stays as it is. The share codes passed to shareDialogEvent, cancel handling, copy link, and the row-centring listeners in initViewSize are not part of this need. The existing setter names and their chaining are unchanged, so both call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width share sheet for one BxnProject. The constructor inflates the layout
- * and sets the shelf toggle's icon and text from project.shelfOff(). It fills in the project id
+ * and sets the shelf toggle's icon and text from project.shelfOff(); callers can bring the toggle
+ * back in line later with refreshShelfState or setShelfOff, and can mark a shelf change as pending
+ * with setShelfChanging while it runs. It fills in the project id
  * and makes this dialog the click listener for every child of the share and menu rows, plus the
  * cancel view. Callers then attach handlers through the chainable setters, and onClick routes each
  * tap to the matching handler by view id. Layout listeners centre each row while it fits the
@@ -35,6 +37,15 @@
      * setShelfStateShow changes this flag and the view's visibility together.
      */
     private boolean shelfStateShow=true;
+    /**
+     * Alpha of the shelf toggle while a shelf change is pending.
+     */
+    private static final float SHELF_CHANGING_ALPHA = 0.4f;
+    /**
+     * The shelf toggle, kept so its icon, text and enabled state can be updated after
+     * construction.
+     */
+    private TextView textViewShelfState;
     private  BxnProject netProject;
     public DialogPlayerShare(Context context, BxnProject project) {
         super(context);
@@ -49,17 +60,9 @@
         // only reacts if onClick handles its id.
         LinearLayout llShareMore = (LinearLayout)findViewById(R.id.ll_share_more);
 
-        TextView textViewShelfState = (TextView) findViewById(R.id.iv_shelfState);
+        textViewShelfState = (TextView) findViewById(R.id.iv_shelfState);
         textViewShelfState.setVisibility(shelfStateShow?View.VISIBLE:View.GONE);
-        // The label names the opposite state: a project that is off the shelf gets the shelf-on
-        // icon and text, and one that is on gets the shelf-off pair.
-        if(project.shelfOff()){
-            textViewShelfState.setCompoundDrawablesWithIntrinsicBounds(null,getContext().getResources().getDrawable(R.mipmap.project_status_shelf_on),null,null);
-            textViewShelfState.setText(R.string.share_text_shelf_on);
-        }else{
-            textViewShelfState.setCompoundDrawablesWithIntrinsicBounds(null,getContext().getResources().getDrawable(R.mipmap.project_status_shelf_off),null,null);
-            textViewShelfState.setText(R.string.share_text_shelf_off);
-        }
+        applyShelfState(project.shelfOff());
         TextView textViewId = (TextView)findViewById(R.id.iv_houseId);
         // Formatting with a fixed locale keeps the id as plain decimal digits whatever the device
         // locale is.
@@ -87,8 +90,53 @@
      */
     public DialogPlayerShare setShelfStateShow(boolean shelfShow){
         this.shelfStateShow= shelfShow;
-        findViewById(R.id.iv_shelfState).setVisibility(shelfShow?View.VISIBLE:View.GONE);
-        return this;
+        textViewShelfState.setVisibility(shelfShow?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    /**
+     * Re-reads shelfOff() from the project this dialog was built with and redraws the toggle's
+     * icon and text. Use it after the shelf change has been applied to that same project object;
+     * it also ends a pending state set with setShelfChanging.
+     */
+    public DialogPlayerShare refreshShelfState(){
+        applyShelfState(netProject.shelfOff());
+        setShelfChanging(false);
+        return this;
+    }
+
+    /**
+     * Redraws the toggle for the given shelf state without reading the project, for callers that
+     * know the new state before, or instead of, updating the project object. It also ends a
+     * pending state set with setShelfChanging.
+     */
+    public DialogPlayerShare setShelfOff(boolean shelfOff){
+        applyShelfState(shelfOff);
+        setShelfChanging(false);
+        return this;
+    }
+
+    /**
+     * Marks a shelf change as running or finished. While it runs the toggle is disabled and
+     * dimmed, so taps on it do not reach the shelf callback again; refreshShelfState and
+     * setShelfOff end it as well.
+     */
+    public DialogPlayerShare setShelfChanging(boolean changing){
+        textViewShelfState.setEnabled(!changing);
+        textViewShelfState.setAlpha(changing?SHELF_CHANGING_ALPHA:1.0f);
+        return this;
+    }
+
+    private void applyShelfState(boolean shelfOff){
+        // The label names the opposite state: a project that is off the shelf gets the shelf-on
+        // icon and text, and one that is on gets the shelf-off pair.
+        if(shelfOff){
+            textViewShelfState.setCompoundDrawablesWithIntrinsicBounds(null,getContext().getResources().getDrawable(R.mipmap.project_status_shelf_on),null,null);
+            textViewShelfState.setText(R.string.share_text_shelf_on);
+        }else{
+            textViewShelfState.setCompoundDrawablesWithIntrinsicBounds(null,getContext().getResources().getDrawable(R.mipmap.project_status_shelf_off),null,null);
+            textViewShelfState.setText(R.string.share_text_shelf_off);
+        }
     }
     public DialogPlayerShare setShareDialogEvent(IShareDialogEvent event) {
         shareDialogEvent = event;
@@ -125,7 +173,9 @@
                     break;
                 case R.id.iv_shelfState:
                     // The shelf and copy-link callbacks are optional and are only reached when a
-                    // share handler is also set.
+                    // share handler is also set. The dialog does not change the toggle itself: the
+                    // handler can call setShelfChanging while its change runs, then
+                    // refreshShelfState or setShelfOff once the result is known.
                     if(onShelfChangeCallback!=null){
                         onShelfChangeCallback.onShelfChangeEvent(DialogPlayerShare.this);
                     }
